A field writes every new value straight into the current record and forgets what it held before. Nothing can tell whether a field was changed since it took its value from the record, and a change cannot be undone short of re-reading the whole record. Fields should remember the value they took from the record. They should report whether they are modified, comparing text without trailing blanks and numbers by amount. They should be able to go back to that value, and to treat the current value as the new starting point once the record is stored.

Today the field keeps exactly two pieces of state about its content, `_value` and `_isNull`. `takeValFromRec` overwrites both from the current record when there is one. `setValueAndStartRecompute` fits the new value to the field's size, overwrites both again, and writes the record whenever the value changed or the caller insists. Once that has run, the earlier content is gone from the field. The only copy left is whatever the record itself may keep, and the record has just been overwritten with the new value. So there is no way to ask the field "have you been changed since you were loaded?" and no way to say "put back what you had".

That gap matters for anything that wants to cancel an edit on one variable, or to decide whether a record really needs saving, or to show a modified mark next to a control. FieldView, for instance, calls `setValueAndStartRecompute` with `val == null` as the null flag, and also calls `takeValFromRec`. Argument calls `takeValFromRec` on a destination field after copying an argument into it. Both are exactly the moments where a baseline would be useful, and neither can get one today.

I want the field to carry a second pair, an original value and an original null flag. The natural moments to set them are the ones where the field is told "this is what you are now, from the record's point of view". That happens in `fillData`, where the definition is read and the default value is fitted. It also happens in `takeValFromRec`, where the record's value is taken. `setValueAndStartRecompute` must not touch the baseline, because it is precisely the change that the baseline is meant to measure. I add one sentence to its comment so that nobody later "helpfully" resets the original there.

For `takeValFromRec` there is a question about the case without a current record. The existing comment says the field then keeps its value. I make the baseline follow whatever the field holds after the call in both cases. When there is no record there is nothing else to compare against, and a field that has just been re-synchronised should read as unmodified. The comment is extended to say this, so it remains true.

Setting the baseline is one small public operation, which I call `acceptValue`, and I use it in both places rather than repeating the two assignments. It is also needed by callers outside this class. Once a record has been stored, its current values become the new starting point, and the field should stop reporting itself modified. Without such an operation a caller would have to fake it by calling `takeValFromRec`, which re-reads the record and does the wrong thing when the record has moved on.

Reading the baseline is a mirror of the existing accessors. `getOriginalValue(nullAsDefault)` behaves like `getValue`: when the original is null and the caller asks for defaults, it gives the fitted default value, otherwise the stored string. `isOriginalNull` mirrors `isNull`. Keeping the same `nullAsDefault` convention means code that already handles `getValue(true)` in Argument can use the original value the same way.

The harder part is what "modified" means. A plain string comparison is too strict. The class already knows this: `isEqual` treats two numeric values as equal when `NUM_TYPE.num_cmp` gives 0, compares alpha and unicode values after `StrUtil.rtrim`, and only falls back to `equals` for other types. It also treats null as equal only to null. A modified check that disagreed with `isEqual` would be confusing. A control could find a record value "equal" to its own value while the field claims to be modified. So I pull that comparison out of `isEqual` into a private helper. The helper takes two values, two null flags and the type of the second value, and the field's own `_type` governs the rest exactly as before. `isEqual` keeps its record lookup and its `false` for a missing record, then delegates. `isModified` compares `_value`/`_isNull` with the original, passing `_type` as the other type, since both sides belong to this field.

Extracting the helper changes one small thing in `isEqual`: it now reads `rec.getFieldVal(_id)` before looking at the null flags, where it used to read it only for non-null values. `takeValFromRec` already reads the value of a record field unconditionally, so reading it is probably harmless. The results stay the same. Null against anything still gives `rec.isNull(_id) && isNull`, the numeric, text and plain branches are the same expressions with the same arguments, and the MgControl call with `null, true` still answers whether the record field is null.

I considered storing a `_modified` flag that `setValueAndStartRecompute` sets whenever it sees `changed`. It is simpler, but it would say "modified" after a user types a value and then types the old one back. It would also need to be cleared in every path that can restore a value. Comparing against the stored original has neither problem and reuses logic the class already trusts.

Undoing goes through the normal setter rather than assigning `_value` directly. `revertValue(recompute)` returns false and does nothing when the field is not modified. Otherwise it calls `setValueAndStartRecompute(_origValue, _origIsNull, recompute, false, false)`, so the current record gets the original value back and the controls refresh when asked. Any later logic added to the setter applies to reverts too. The return value lets a caller know whether anything was actually undone, for instance to decide whether to refresh more than this one field.

An example with an alpha field of size 5 whose record holds "ab" padded to "ab   ": after `takeValFromRec` both value and original are "ab   ". Setting "ab" through the setter fits it to "ab   ", so `isModified` is false, as it should be. Setting "abc" gives "abc  ". Today that is the end of the story. With the change `isModified` is true, `getOriginalValue(false)` is "ab   ", and `revertValue(true)` writes "ab   " back into the field and record and returns true. A second `revertValue` returns false.

A numeric example: if the record holds a number and the field is set to a value whose stored form differs but whose amount is the same, `num_cmp` returns 0 and the field is not modified. A revert is then skipped. That is the right call, because the record already holds an equal amount. If the original was null and a value is set, the null rule makes the field modified, and a revert passes null as the flag, so the record gets a null again.

Edge cases: a field built for a cached table has a null dataview. `fillData` now calls `acceptValue`, which touches only the field's own members, so the cache test that builds such fields keeps working. `takeValFromRec` and `revertValue` still need a dataview, just as `takeValFromRec` and the setter do today. The `isArgUpdate` parameter and the record-modified rule in the setter are left alone.

Tests should pin down the following. After `fillData` a field is not modified and its original equals its default. After a change it is modified, and trailing blanks in text and equal numeric amounts do not count as changes. `revertValue` restores both value and null flag in field and record and reports whether it acted. `acceptValue` clears the modified state. `isEqual` still returns false for an out-of-range record index and the same answers for null and non-null values as before.

@@ -13,11 +13,17 @@
 /**
  * A variable of a task's dataview. It holds the value of the current record; setting it writes the current record
  * too. Its id is its index in the dataview's fields table.
+ * <p>
+ * The field also remembers the value it held when it last took its value from the current record (its original
+ * value), so that changes made since then can be detected and undone.
  */
 public class Field extends com.torrazo.unipaas.management.data.Field {
 	private final DataView _dataview;
 	private String _value;
 	private boolean _isNull;
+	/** The value taken from the current record, before any change made through this field */
+	private String _origValue;
+	private boolean _origIsNull;
 
 	/**
 	 * @param dataview the owner; null for a column of a cached table
@@ -63,6 +69,7 @@
 			_varName = _name;
 		_value = fit(getDefaultValue());
 		_isNull = _nullDefault;
+		acceptValue();
 	}
 
 	public Task getTask() {
@@ -81,7 +88,28 @@
 	}
 
 	/**
-	 * The field takes the value of the current record; without one it keeps its value.
+	 * @param nullAsDefault when the original value is null, give the default value instead of the value held
+	 * @return the value the field held when it last took its value from the current record
+	 */
+	public String getOriginalValue(boolean nullAsDefault) {
+		return _origIsNull && nullAsDefault ? fit(getDefaultValue()) : _origValue;
+	}
+
+	public boolean isOriginalNull() {
+		return _origIsNull;
+	}
+
+	/**
+	 * @return whether the field's value differs from its original value; text values that differ only by trailing
+	 *         blanks and numbers of the same amount are no change
+	 */
+	public boolean isModified() {
+		return !sameValue(_value, _isNull, _origValue, _origIsNull, _type);
+	}
+
+	/**
+	 * The field takes the value of the current record; without one it keeps its value. Either way the value it then
+	 * holds becomes its original value.
 	 */
 	public void takeValFromRec() {
 		Record rec = _dataview.getCurrRec();
@@ -89,10 +117,12 @@
 			_value = rec.getFieldVal(_id);
 			_isNull = rec.isNull(_id);
 		}
+		acceptValue();
 	}
 
 	/**
 	 * Sets the value (null: the default value) in the field and in the current record, which is then modified.
+	 * The original value stays as it is; see {@link #revertValue(boolean)}.
 	 * 
 	 * @param recompute the field's controls show the new value
 	 * @param setRecordModified mark the record modified even when the value stays the same
@@ -112,20 +142,36 @@
 	}
 
 	/**
+	 * Gives the field back its original value, in the field and in the current record, undoing the changes made
+	 * since the field last took its value from the record. Nothing happens when the field is not modified.
+	 * 
+	 * @param recompute the field's controls show the original value
+	 * @return whether the field was modified
+	 */
+	public boolean revertValue(boolean recompute) throws Exception {
+		if (!isModified())
+			return false;
+		setValueAndStartRecompute(_origValue, _origIsNull, recompute, false, false);
+		return true;
+	}
+
+	/**
+	 * The value the field holds becomes its original value, e.g. once the record is stored; the field is then no
+	 * longer modified.
+	 */
+	public void acceptValue() {
+		_origValue = _value;
+		_origIsNull = _isNull;
+	}
+
+	/**
 	 * @return whether the field's value in the record at recIdx equals the given value; false without such a record
 	 */
 	public boolean isEqual(String mgValue, boolean isNull, StorageAttribute type, int recIdx) {
 		Record rec = recIdx >= 0 && recIdx < _dataview.getSize() ? _dataview.getRecByIdx(recIdx) : null;
 		if (rec == null)
 			return false;
-		if (rec.isNull(_id) || isNull)
-			return rec.isNull(_id) && isNull;
-		String val = rec.getFieldVal(_id);
-		if (StorageAttributeCheck.isTypeNumeric(_type) && StorageAttributeCheck.isTypeNumeric(type))
-			return NUM_TYPE.num_cmp(new NUM_TYPE(val), new NUM_TYPE(mgValue)) == 0;
-		if (StorageAttributeCheck.IsTypeAlphaOrUnicode(_type))
-			return StrUtil.rtrim(val).equals(StrUtil.rtrim(mgValue));
-		return val.equals(mgValue);
+		return sameValue(rec.getFieldVal(_id), rec.isNull(_id), mgValue, isNull, type);
 	}
 
 	@Override
@@ -136,6 +182,22 @@
 	}
 
 	/**
+	 * Compares a value of this field with another value, which is of the given type: numbers by amount when both
+	 * types are numeric, text values without trailing blanks, any other values as they are. A null value equals only
+	 * a null value.
+	 */
+	private boolean sameValue(String val, boolean valIsNull, String other, boolean otherIsNull,
+			StorageAttribute otherType) {
+		if (valIsNull || otherIsNull)
+			return valIsNull && otherIsNull;
+		if (StorageAttributeCheck.isTypeNumeric(_type) && StorageAttributeCheck.isTypeNumeric(otherType))
+			return NUM_TYPE.num_cmp(new NUM_TYPE(val), new NUM_TYPE(other)) == 0;
+		if (StorageAttributeCheck.IsTypeAlphaOrUnicode(_type))
+			return StrUtil.rtrim(val).equals(StrUtil.rtrim(other));
+		return val.equals(other);
+	}
+
+	/**
 	 * Text values are padded or cut to the field's size.
 	 */
 	private String fit(String val) {
